In the side panel, the title, the description and the button label each carry their own copy of the rule that an empty text from the bean must not overwrite what the view already shows. The rule is documented for the title but not for the description. State it once and apply it to all three, so they cannot drift apart. What the panel displays must not change.

setTitle, setDesc and setBtn all do the same small thing. Each reads a string from a bean into a local, checks it with TextUtils.isEmpty, and calls setText on a TextView only when there is something to show. The locals are named title_str, desc_text and btnTitle, which hides that the three bodies are identical apart from the source and the target. The comment on setTitle explains that empty text leaves the old title in place, while setDesc follows the same rule without saying so. Anyone who changes how blank text is treated has to find all three copies, and nothing in setDesc hints that the others exist.

I want one private method, setTextIfPresent, that takes the TextView and the text and holds the check. setTitle and setDesc each become a single call, and setBtn calls it inside its existing null check on btn_bean. I keep setTitle and setDesc as named steps instead of folding them into whatever calls them, because their names say which part of the panel is being filled and their signatures can stay as they are. The comment moves to the shared method and is widened to cover the description and the button's default label. The sentence above setBtn about an empty label keeping the default text is still true, so it stays.

I considered having the method fall back to clearing the view or to a default string, but that would alter what the panel shows. I also leave the btnLikUrl assignment out of it: the link is stored whether or not the label is empty, and it is a field, not a view. It must still be assigned after the label is handled and only when btn_bean is not null, exactly as now.

Take a bean whose title is "Summer sale" and whose description is an empty string. Today title receives "Summer sale", and content is not touched because the isEmpty check fails the condition. With the shared method the first call passes the check and sets the same text, and the second does nothing, so content keeps what it had. A button label of null behaves like the empty one in both forms, since TextUtils.isEmpty covers both. A label of a single space counts as text before and after, because nothing trims it.

LiveOsManager creates the panel, calls setData and then setLocation; none of the methods I touch is public, so that sequence needs no change. A test worth having would fill the panel twice through those two calls, first with all three texts set and then with them empty, and check that the first texts remain. A further case with an empty label on a fresh panel should find the default button text still there. Both should pass before and after, which is the point of this cleanup.

@@ -548,20 +548,21 @@
 
     }
 
-    /**
-     * Empty text leaves whatever title the view already shows.
-     */
     private void setTitle() {
-        String title_str = manguo.getTextTitle();
-        if (!TextUtils.isEmpty(title_str)) {
-            title.setText(title_str);
-        }
+        setTextIfPresent(title, manguo.getTextTitle());
     }
 
     private void setDesc() {
-        String desc_text = manguo.getTextDesc();
-        if (!TextUtils.isEmpty(desc_text)) {
-            content.setText(desc_text);
+        setTextIfPresent(content, manguo.getTextDesc());
+    }
+
+    /**
+     * A null or empty text leaves whatever the view already shows: the earlier title or
+     * description, or the button's default label.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -573,10 +574,7 @@
     private void setBtn() {
         Btn btn_bean = manguo.getBtn();
         if (btn_bean != null) {
-            String btnTitle = btn_bean.getContent();
-            if (!TextUtils.isEmpty(btnTitle)) {
-                btn.setText(btnTitle);
-            }
+            setTextIfPresent(btn, btn_bean.getContent());
             btnLikUrl = btn_bean.getLink();
         }
         btn.setOnClickListener(new View.OnClickListener() {
